When a sticky web clings to a mob, its hit offset is scaled by a hardcoded chain of vanilla renderer checks. Any renderer outside that chain, such as one from an addon or another mod, always falls to the width divided by 1.5, even when the model is built quite differently. If such a renderer extends RenderBiped, it is caught by the biped branch and cannot be told apart. Addons need a way to give their own renderers proper side and front factors. Those entries should win over the built-in ones. Vanilla mobs must keep exactly today's placement.

Today rotateEntity turns the quad into the hit entity's frame. It then looks up that entity's renderer through field_76990_c.func_78713_a and starts both side and front from the entity's width, field_70130_N. A long else-if chain of instanceof checks then adjusts the two values. Twelve branches cover vanilla renderers from RenderCow down to RenderBiped and RenderCreeper, and a final else divides both by 1.5. The X and Z parts of the hit offset are then multiplied by side and front before the translate.

The weakness is that the chain is closed. A renderer that is not one of these classes lands in the final else, and nothing outside this method can change that. A renderer that subclasses one of the listed classes is worse off. A custom humanoid renderer extending RenderBiped gets the biped factors whether or not they fit. A renderer extending RenderCow gets the cow factors. The mod already has an entity model system, so targets drawn by renderers this method has never heard of are probably common. Their webs end up floating off the body or sunk into it.

What I want is data instead of control flow. The ordered branches become an ordered list of entries, each holding a renderer class and its factors. I also want a public static registration method, so other code can add entries for its own renderer classes at init time. Lookup checks the registered entries first, in the order they were registered, and then the built-in list in the chain's order. If nothing matches, it uses a default entry that reproduces the old final else.

The registered entries have to come before the built-in ones because of the subclass case. If a registration only appended to one shared list, a renderer extending RenderBiped would still be caught by the RenderBiped entry before its own entry was reached. The registration would do nothing. With two lists, registered entries win, and among themselves the first registration that matches wins. That matches the "first match wins" rule the chain already follows.

The first thing I need is exact arithmetic for vanilla mobs. The chain mixes multiplication and division. Cow multiplies side by 0.65F, and magma cube divides both by 1.75F. Giant zombie multiplies side by 0.5F but divides front by 3.5F. Biped and creeper divide side by 1.5F and front by 1.75F. If I kept a single multiplier per axis, I would have to store things like 1/1.75F. Float multiplication by a rounded reciprocal is not always bit-identical to a division. So each entry holds a scale and a divisor per axis, and computes width times scale divided by divisor. Multiplying or dividing by 1.0F is exact in float. So every vanilla entry yields exactly the value its branch gives now. The snow golem's "front = side *= 1.25F" becomes scale 1.25F on both axes with divisor 1.0F, which is the same value on both.

The public method only takes a side scale and a front scale, both plain multipliers of the width. Callers should not have to think about divisors, so they stay an internal detail for the built-ins. This is the one name callers must know, so the registration API is just registerProportions with a renderer class and two floats. A null class would make every lookup throw during rendering, far from where the mistake was made. The method therefore rejects null with an IllegalArgumentException at registration time.

Ordering inside the built-in list copies the chain. Cow, pig, sheep, chicken, horse, ocelot, wolf, snow man, iron golem, magma cube and giant zombie come first, then RenderBiped and RenderCreeper. The chain tested those last two in one branch. As two separate entries with identical factors at the end of the list, they behave the same, because any renderer matching either one gets the same numbers. The default entry uses 1.0F and 1.5F on both axes, which is the old fallback. Its class is never used for matching.

There is one edge case around the renderer being null. Today a null render fails every instanceof test and drops into the final else. Class.isInstance(null) also returns false, so the lookup skips every entry and returns the default. The result is unchanged. The corpse rotation branch below still tests render instanceof RendererLivingEntity on its own, and I leave it untouched. The Y part of the offset stays unscaled, as the comment above the translate already says.

Here is an example. Take a cow-sized target of width 0.9 under RenderCow. The chain gives side 0.9 × 0.65 = 0.585 and front 0.9. The new lookup finds the RenderCow built-in entry and computes 0.9 × 0.65 / 1.0 = 0.585 and 0.9 × 1.0 / 1.0 = 0.9, the same. For a target of the same width under a renderer no entry knows, the old code gives 0.9 / 1.5 = 0.6 for both, and so does the default entry. Those two outcomes are what the existing comment in the chain describes, and I keep that example in the new comment.

Now take a renderer class extending RenderBiped whose model is unusually broad, with width 0.6. Today it gets side 0.6 / 1.5 = 0.4 and front 0.6 / 1.75 ≈ 0.343. Suppose its addon calls registerProportions with side scale 0.9 and front scale 0.5. The registered list is checked first, so the new code gives side 0.54 and front 0.3, and the RenderBiped entry is never reached. Without any registration, the same renderer still gets 0.4 and about 0.343, so nothing moves for code that does not opt in.

Threading is not a concern worth extra machinery. Registration is meant for client init, before webs are drawn, and rendering happens on the client thread. Plain ArrayLists are enough, and I avoid adding synchronization to a per-frame path. The static initializer fills the built-in list once, after both lists and the default entry are declared above it, so initialization order is safe.

The rest of the file follows from this. The comments inside the old chain move: the first-match rule goes to the list fields, and the cow example goes to the comment at the call site, which is rewritten so it stays true. The class header gains a sentence saying other code can register proportions for its own renderers. The file needs java.util.ArrayList and java.util.List, added as a new import group after the lwjgl import. ClientProxy constructs the renderer with no arguments, and that is unaffected. Neither the constructor, func_76986_a nor the texture override changes.

A test should pin down equivalence first. For each vanilla renderer class, and for a null renderer, with a few widths such as 0.9, 0.6 and 1.4, the side and front from the lookup should equal the values the old branches produce, bit for bit. It should also check the subclass rule. A registered subclass of RenderBiped must get its registered factors, and an unregistered one must get the biped factors. When two registrations match the same renderer, the earlier one must win.

This is the simplest design the existing structure suggests. The alternatives are extending the chain with more vanilla branches, or letting renderers implement an interface that reports their proportions. The first does nothing for addons. The second would force addon renderers to depend on a client class of this mod just to be typed, and it would not cover renderers they cannot change. A class-keyed registry covers both cases with no change to the renderers themselves.

@@ -5,6 +5,8 @@
  * overridden rotateEntity, which the base doRender calls after translating there, then turns the
  * quad to follow the entity's yaw, optionally its renderer's corpse rotation, and a per-model
  * scaled hit offset. Webs with no hit entity fall through to the base placement and rotation.
+ * Other code can register offset proportions for its own renderer classes with
+ * registerProportions; those entries are checked before the built-in vanilla ones.
  */
 package com.selvivo.heroes.client.render.entity.projectile;
 
@@ -44,10 +46,58 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SideOnly(Side.CLIENT)
 public class RenderStickyWeb extends RenderWebProjectile
 {
     public static final ResourceLocation TEXTURE = new ResourceLocation("fiskheroes", "textures/models/web_24.png");
+
+    // Proportions registered by other code. They are checked before the built-in ones, in the
+    // order they were registered, so a renderer extending RenderBiped or any other built-in class
+    // can still get its own factors.
+    private static final List<BodyProportions> REGISTERED_PROPORTIONS = new ArrayList<BodyProportions>();
+
+    // Built-in proportions for vanilla renderers, only consulted when no registered entry matches.
+    // The first class that matches wins, so for subclasses the order decides the factors.
+    private static final List<BodyProportions> BUILT_IN_PROPORTIONS = new ArrayList<BodyProportions>();
+
+    // Used when no entry matches: both factors become the width divided by 1.5.
+    private static final BodyProportions DEFAULT_PROPORTIONS = new BodyProportions(Render.class, 1.0F, 1.5F, 1.0F, 1.5F);
+
+    static
+    {
+        BUILT_IN_PROPORTIONS.add(new BodyProportions(RenderCow.class, 0.65F, 1.0F, 1.0F, 1.0F));
+        BUILT_IN_PROPORTIONS.add(new BodyProportions(RenderPig.class, 0.55F, 1.0F, 0.8F, 1.0F));
+        BUILT_IN_PROPORTIONS.add(new BodyProportions(RenderSheep.class, 0.55F, 1.0F, 0.8F, 1.0F));
+        BUILT_IN_PROPORTIONS.add(new BodyProportions(RenderChicken.class, 1.5F, 1.0F, 1.5F, 1.0F));
+        BUILT_IN_PROPORTIONS.add(new BodyProportions(RenderHorse.class, 0.375F, 1.0F, 0.75F, 1.0F));
+        BUILT_IN_PROPORTIONS.add(new BodyProportions(RenderOcelot.class, 0.5F, 1.0F, 1.25F, 1.0F));
+        BUILT_IN_PROPORTIONS.add(new BodyProportions(RenderWolf.class, 0.7F, 1.0F, 1.25F, 1.0F));
+        BUILT_IN_PROPORTIONS.add(new BodyProportions(RenderSnowMan.class, 1.25F, 1.0F, 1.25F, 1.0F));
+        BUILT_IN_PROPORTIONS.add(new BodyProportions(RenderIronGolem.class, 0.75F, 1.0F, 0.375F, 1.0F));
+        BUILT_IN_PROPORTIONS.add(new BodyProportions(RenderMagmaCube.class, 1.0F, 1.75F, 1.0F, 1.75F));
+        BUILT_IN_PROPORTIONS.add(new BodyProportions(RenderGiantZombie.class, 0.5F, 1.0F, 1.0F, 3.5F));
+        BUILT_IN_PROPORTIONS.add(new BodyProportions(RenderBiped.class, 1.0F, 1.5F, 1.0F, 1.75F));
+        BUILT_IN_PROPORTIONS.add(new BodyProportions(RenderCreeper.class, 1.0F, 1.5F, 1.0F, 1.75F));
+    }
+
+    /**
+     * Registers the factors used to scale a sticky web's hit offset on targets drawn by the given
+     * renderer class or its subclasses. The target's width times sideScale scales the X part of
+     * the offset, and the width times frontScale scales the Z part. Registered entries take
+     * precedence over the built-in ones and are checked in registration order.
+     */
+    public static void registerProportions(Class<? extends Render> renderClass, float sideScale, float frontScale)
+    {
+        if (renderClass == null)
+        {
+            throw new IllegalArgumentException("renderClass must not be null");
+        }
+
+        REGISTERED_PROPORTIONS.add(new BodyProportions(renderClass, sideScale, 1.0F, frontScale, 1.0F));
+    }
 
     public RenderStickyWeb()
     {
@@ -121,75 +171,13 @@
         if (offset != null)
         {
             Render render = field_76990_c.func_78713_a(web.hitEntity);
-            float front, side;
-
-            // Scale the hit offset to roughly match the target model's body proportions
-            front = side = web.hitEntity.field_70130_N;
-
-            // The first renderer class that matches in this chain wins, so for subclasses the
-            // order decides the factors. Example: width 0.9 under RenderCow gives side 0.585 and
-            // front 0.9; under the final fallback both become 0.6.
-            if (render instanceof RenderCow)
-            {
-                side *= 0.65F;
-            }
-            else if (render instanceof RenderPig)
-            {
-                side *= 0.55F;
-                front *= 0.8F;
-            }
-            else if (render instanceof RenderSheep)
-            {
-                side *= 0.55F;
-                front *= 0.8F;
-            }
-            else if (render instanceof RenderChicken)
-            {
-                side *= 1.5F;
-                front *= 1.5F;
-            }
-            else if (render instanceof RenderHorse)
-            {
-                side *= 0.375F;
-                front *= 0.75F;
-            }
-            else if (render instanceof RenderOcelot)
-            {
-                side *= 0.5F;
-                front *= 1.25F;
-            }
-            else if (render instanceof RenderWolf)
-            {
-                side *= 0.7F;
-                front *= 1.25F;
-            }
-            else if (render instanceof RenderSnowMan)
-            {
-                front = side *= 1.25F;
-            }
-            else if (render instanceof RenderIronGolem)
-            {
-                side *= 0.75F;
-                front *= 0.375F;
-            }
-            else if (render instanceof RenderMagmaCube)
-            {
-                front = side /= 1.75F;
-            }
-            else if (render instanceof RenderGiantZombie)
-            {
-                side *= 0.5F;
-                front /= 3.5F;
-            }
-            else if (render instanceof RenderBiped || render instanceof RenderCreeper)
-            {
-                side /= 1.5F;
-                front /= 1.75F;
-            }
-            else
-            {
-                front = side /= 1.5F;
-            }
+
+            // Scale the hit offset to roughly match the target model's body proportions. Example:
+            // width 0.9 under RenderCow gives side 0.585 and front 0.9; with no matching entry
+            // both become 0.6.
+            BodyProportions proportions = getProportions(render);
+            float side = proportions.side(web.hitEntity.field_70130_N);
+            float front = proportions.front(web.hitEntity.field_70130_N);
 
             if (!isFirstPerson && render instanceof RendererLivingEntity)
             {
@@ -217,4 +205,56 @@
         // Overrides the base web.png texture so sticky webs use the 24 variant.
         return TEXTURE;
     }
+
+    private static BodyProportions getProportions(Render render)
+    {
+        // A null renderer matches nothing and gets the default, like any unknown renderer.
+        for (BodyProportions proportions : REGISTERED_PROPORTIONS)
+        {
+            if (proportions.renderClass.isInstance(render))
+            {
+                return proportions;
+            }
+        }
+
+        for (BodyProportions proportions : BUILT_IN_PROPORTIONS)
+        {
+            if (proportions.renderClass.isInstance(render))
+            {
+                return proportions;
+            }
+        }
+
+        return DEFAULT_PROPORTIONS;
+    }
+
+    private static final class BodyProportions
+    {
+        private final Class<? extends Render> renderClass;
+        private final float sideScale;
+        private final float sideDivisor;
+        private final float frontScale;
+        private final float frontDivisor;
+
+        private BodyProportions(Class<? extends Render> renderClass, float sideScale, float sideDivisor, float frontScale, float frontDivisor)
+        {
+            this.renderClass = renderClass;
+            this.sideScale = sideScale;
+            this.sideDivisor = sideDivisor;
+            this.frontScale = frontScale;
+            this.frontDivisor = frontDivisor;
+        }
+
+        // Multiplying or dividing by 1.0F is exact, so plain multipliers and plain divisors both
+        // give the same float result as applying them on their own.
+        private float side(float width)
+        {
+            return width * sideScale / sideDivisor;
+        }
+
+        private float front(float width)
+        {
+            return width * frontScale / frontDivisor;
+        }
+    }
 }
